File browser lists show entries exactly in the order the storage source delivers them, so folders can end up scattered between files and are slow to find in a long directory. A list should be able to show its folders ahead of its files, including when more entries arrive later. This has to be opt-in per list. Lists that do not ask for it keep today's order.

At present addItems does two things: it appends newList to items and calls notifyDataSetChanged. Row order is therefore the order in which the batches arrive and the order inside each batch. The adapter offers no way to ask for anything else. If a source mixes folders and files, the user has to scroll past files to find the next folder to enter.

I want the grouping inside the adapter, controlled by a public property foldersFirst that is false by default. The other candidate is an extra parameter on addItems, but many separate loaders call addItems with just a list, and each of them would have to pass the flag. With a property, whoever creates the adapter sets it once and the loaders stay as they are. A new constructor parameter is less attractive, because it could break callers that pass their arguments by position. Always grouping would be the shortest code, but it would change the order of every existing list without anyone asking for it.

Grouping needs to know what a folder is, and the entries share no common type, so a private isFolder tests the class of each item and reads that class's own marker. For a String it is a trailing slash, for Content it is is_dir, and for the other classes it is a type, count or code field, except VideoBrowser.AliYunDrive, which has no marker and always counts as a folder. An unknown class counts as a file, so it goes to the end instead of throwing. Row binding probably relies on the same markers to choose icons and actions, so I still have to check the two against each other; otherwise a row could look like a folder and be sorted as a file.

Take a String list of "/a/x.mkv", "/a/s1/", "/a/b.txt", "/a/s2/". Today it is shown in exactly that order, and it still is with foldersFirst false. With foldersFirst true it becomes "/a/s1/", "/a/s2/", "/a/x.mkv", "/a/b.txt", because partition keeps the relative order within each group. If a second batch then brings "/a/s3/", today it lands at index 4. With the property set it lands at index 2, because I regroup all of items and not only the new batch. Grouping each batch alone would leave later folders below earlier files, which defeats the purpose for a list that loads in pages.

Regrouping can move rows that are already shown. The full notifyDataSetChanged covers that, since it rebinds every row and renews the captured positions. A menu that is already open when a batch arrives keeps its old position, though its item is still the right one. Setting the property does not reorder anything by itself; it takes effect at the next addItems, and its comment should say so. A test should pin down the unchanged default order, the stable order within both groups, the second batch case, and one folder and one file for each entry class.

@@ -6,7 +6,8 @@
  * video files IMPORT and SELECT, and other files no actions. A tap opens showMenuSelect, which
  * turns those values into menu titles and, on a pick, calls actionCallback with the item, the
  * value, this adapter and the bound position. Items arrive only through addItems, which appends
- * and rebinds the whole list.
+ * and rebinds the whole list. With foldersFirst set, addItems also moves all folders ahead of
+ * the other entries.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -55,12 +56,41 @@
         return viewType
     }
     /**
-     * Appends to what is already shown rather than replacing it. The full notifyDataSetChanged
-     * rebinds every row, which also renews the position that each click listener captures.
+     * When true, addItems lists all folders before all other entries. Changing it does not reorder
+     * what is already shown; it takes effect at the next addItems.
+     */
+    var foldersFirst: Boolean = false
+
+    /**
+     * Appends to what is already shown rather than replacing it. With foldersFirst set, the old and
+     * new items are then regrouped together, each group keeping its order. The full
+     * notifyDataSetChanged rebinds every row, which also renews the position that each click
+     * listener captures.
      */
     fun addItems(newList: List<Any>) {
         this.items.addAll(newList)
+        if (foldersFirst) {
+            val (folders, files) = this.items.partition { isFolder(it) }
+            this.items.clear()
+            this.items.addAll(folders)
+            this.items.addAll(files)
+        }
         notifyDataSetChanged()
+    }
+
+    /** Keep these rules in step with onBindViewHolder. An unknown class counts as a file. */
+    private fun isFolder(item: Any): Boolean {
+        return when (item) {
+            is String -> item.endsWith("/")
+            is Content -> item.is_dir
+            is VideoBrowser.AliYunDrive -> true
+            is AliYunDriveListItem -> item.type != "file"
+            is FileListAOFile -> item.fileCount != null
+            is Drive115FileData -> item.fc != "1"
+            is Drive123FileData -> item.type != 0
+            is Drive123OldFileListDataFile -> item.type != 0
+            else -> false
+        }
     }
 
     inner class ViewHolderForLook(val binding: ItemFileBrowserForLookBinding) :
